The command handler repeats each setting's extra name and its fallback to the current value in several branches. TOGGLE and the three SET actions each spell out their own setValues call. Adding or renaming a setting means touching several branches. I want each extra named once, with the same behaviour.

Today onStartCommand has four branches that each call setValues, and the first one also starts or stops the loop. TOGGLE reads all three extras ("bpm", "beatvalue", "numbeats"), each falling back to BPM, BEAT or SUBDIVISION. SETBPM, SETBEATVALUE and SETNUMBEATS each read only their own extra and pass the other two fields through unchanged. So every extra name and its default appears twice, and the fact that an extra belongs to a SET action and to TOGGLE is only implied by how the branches are written.

I want a single setValues call guarded by "is this one of the four settings actions". Each argument comes from a small static helper, settingExtra. It reads the named extra when the action is TOGGLE or the given SET action, and otherwise returns the current value. The start/stop part of TOGGLE then becomes its own branch at the head of the existing TOGGLE/RESTART/STOP chain. Running setValues first keeps the old order, because TOGGLE still stores the new values before it starts or stops. I keep the guard instead of calling setValues for every intent. Calling it for RESTART, STOP, a null intent or an unknown action would rewrite currentBpm and currentBeatValue from BPM and BEAT, which those paths never did.

Behaviour should not change. For SETBPM with bpm 90 and a stray beatvalue 3, the present code calls setValues(90, BEAT, SUBDIVISION). In the new code, the beat-value argument sees an action that is neither TOGGLE nor SETBEATVALUE, so it returns BEAT, and the call is the same. For TOGGLE with no extras, every argument reads getShortExtra with the current field as default, so the values stay as they are and only the running state flips, as the comment says. Inside the helper the intent is never null, because a null intent gives a null action and never passes the guard.

A test should check that each SET action changes only its own field even when other extras are present. It should also check that TOGGLE applies all three extras before the loop starts, and that RESTART and STOP leave the settings untouched.

@@ -79,21 +79,21 @@
         // A null intent or an unknown action changes nothing but still reaches the notification
         // and stop check below.
         String action = intent == null ? null : intent.getAction();
+        if (ACTION_TOGGLE.equals(action) || ACTION_SET_BPM.equals(action) || ACTION_SET_BEAT_VALUE.equals(action)
+                || ACTION_SET_NUM_BEATS.equals(action)) {
+            // TOGGLE reads all three extras and each SET action only its own. Each extra defaults
+            // to the current value, so a TOGGLE without extras keeps the settings and only starts
+            // or stops.
+            setValues(settingExtra(intent, ACTION_SET_BPM, "bpm", BPM),
+                    settingExtra(intent, ACTION_SET_BEAT_VALUE, "beatvalue", BEAT),
+                    settingExtra(intent, ACTION_SET_NUM_BEATS, "numbeats", SUBDIVISION));
+        }
         if (ACTION_TOGGLE.equals(action)) {
-            // Each extra defaults to the current value, so a TOGGLE without extras keeps the
-            // settings and only starts or stops.
-            setValues(intent.getShortExtra("bpm", BPM), intent.getShortExtra("beatvalue", BEAT), intent.getShortExtra("numbeats", SUBDIVISION));
             if (IS_RUNNING) {
                 stopClicking();
             } else {
                 startClicking();
             }
-        } else if (ACTION_SET_BPM.equals(action)) {
-            setValues(intent.getShortExtra("bpm", BPM), BEAT, SUBDIVISION);
-        } else if (ACTION_SET_BEAT_VALUE.equals(action)) {
-            setValues(BPM, intent.getShortExtra("beatvalue", BEAT), SUBDIVISION);
-        } else if (ACTION_SET_NUM_BEATS.equals(action)) {
-            setValues(BPM, BEAT, intent.getShortExtra("numbeats", SUBDIVISION));
         } else if (ACTION_RESTART.equals(action)) {
             // Only a running metronome restarts: the old loop is interrupted and a new one reads
             // the click mode again. IS_RUNNING stays true and no stop event is posted.
@@ -135,6 +135,15 @@
     public static void setRunning(boolean running) {
         IS_RUNNING = running;
         isRunning = running;
+    }
+
+    /**
+     * The short extra called name when the intent's action is TOGGLE or setAction, otherwise
+     * current.
+     */
+    private static short settingExtra(Intent intent, String setAction, String name, short current) {
+        String action = intent.getAction();
+        return ACTION_TOGGLE.equals(action) || setAction.equals(action) ? intent.getShortExtra(name, current) : current;
     }
 
     public void startClicking() {
